When a braced `for`, `while`, `if` or `switch` block is rebuilt, anything that arrives after the closing `}` in the same text is silently lost. The body is cut at the last `}`, and whatever follows it (a `;`, a newline, or a following statement that came in with the last word read) never reaches the output. The block rebuild should keep that trailing text, in source order after the block's `}`, and interpret it like any other statement text. It should also take the body up to the `}` that actually closes the opening `{`. Unbalanced input should behave as it does today.

The brace path in existBlockDelimeterProcess keeps reading words until isCompleteInnerStatementsBlock reports balanced curly brackets. It then splits the text into leading delimiter, keyword, gap, condition, third delimiter and body. The body is taken as everything between the first `{` of outerStatements and outerStatements.lastIndexOf("}"). Nothing after that last `}` is ever written. The method emits the rebuilt head, the body's child-context output and a literal `}`, and then returns.

The gap is the granularity of the words. The loop appends whole words, so the word that brings the brackets into balance can carry characters after its `}`. The word reader probably hands out pieces such as `};` or `}` followed by a line break, depending on how the script is split. Whatever that word carries past the brace has already been consumed from the shared ScriptContext, so no later statement will see it. For the text "if(a){x;};", outerStatements is "{x;};". The `{` is at 0 and the last `}` is at 3, so the body is "x;" and the output is "if(a){x;}". The trailing ";" disappears. The same happens to a newline or to a whole following statement that arrived in that word.

The fix follows from how the condition is already handled. Both paths find the `)` that closes the condition with a nesting count rather than with lastIndexOf. I want the same for the body: locate the `}` that closes the first `{` of outerStatements, take the body between them, and treat everything after that `}` as trailing text. I put the scan in one small private helper that returns the index of the matching `}`, or -1 when there is no `{` or the count never returns to zero. Inlining it would mean a third copy of a counting loop in a method that is already long.

Then there is the question of what to do with the trailing text. I could add it with addScript as a literal, like the delimiters. But it is not always whitespace. If a statement came in with the last word, writing it raw would skip the dispatch that every other part of the block goes through. The condition and the body are both re-interpreted through getScriptContext().getNewContext(...).nextStatements().interpret(). Both share this StatementsState, so their output lands in place. Doing the same for the trailing text, right after the literal `}`, keeps the output in source order and lets nested statements in it be rebuilt. The existing code already sends a whitespace-only body such as " " from "{ }" through a child context. So whitespace-only trailing text needs no special case, only the same length > 0 guard that the condition and body use.

Unbalanced input has to behave as it does today. If the words run out before the brackets balance, the helper returns -1. In that case I fall back to outerStatements.lastIndexOf("}") and take no trailing text. That gives exactly the present body: the same indexes, the same `openIndex + 1 < closeIndex` test and the same empty body when there is no `}` at all, because -1 fails the comparison. Nothing new is emitted after the closing `}` in that case.

With balanced input, the matching `}` and the last `}` differ only when a `}` occurs after the block in the same text. Today, "if(a){x;}y{z}" as one collected string would give the body "x;}y{z" handed to a single child context. With the matching brace, the body is "x;" and the trailing text "y{z}" is interpreted after the `}`. Every character still reaches the output in the same order. The split now follows the block structure instead of splitting a following statement across the brace. For "{}" the matching index is 1, so 0 + 1 < 1 fails and the body stays empty, as the existing comment describes. I keep that example in the comment and reword only its mention of "the last '}'", which would otherwise become false.

For the example "if(a){x;};", the new lines find the matching `}` at 3 in "{x;};", so the body is "x;" and the trailing text is ";". The output is "if(", the condition's output and ")", then "{", the body's output, "}" and the child output for ";". For "while (i < n) {\n i++;\n}\n", if the final word is "}\n", the trailing text is "\n" and the line break after the block is kept rather than dropped.

The helper starts counting at the `{` index it is given, not one past it. It increments on each `{`, decrements on each `}`, and returns the index where the count first reaches zero. Brackets inside string literals are counted just as isCompleteInnerStatementsBlock and the round-bracket scan count them. I keep that consistent rather than make this one scan smarter than the check that decided when to stop reading.

The third-delimiter logic stays as it is. It still uses outerStatements.indexOf("{"), and the `{` position I compute for the body is the same indexOf. I compute it once into a local and reuse it for the body bounds. The trace block after INNERSTATEMENTS gets a sibling trace for the trailing text in the same format, so SOURCE, the delimiters, CONDITION, INNERSTATEMENTS and TRAILING can be compared when tracing is on.

The braceless path in nonExistBlockDelimeterProcess is left alone. Its body runs from the condition's `)` to the end of the collected text, so it does not drop anything after a closing brace in the same way. Changing how it reads words would be a different task. The method comment and the header comment both gain a sentence saying that text after the closing brace is kept and interpreted, so the documented order of output stays accurate.

Callers construct the class through the protected constructor from ScriptContext, and that signature and interpretTemplate are unchanged. The one difference a caller of the interpreter will notice is in the rebuilt script: text following a braced block's closing `}` in the same collected string now appears after that `}` instead of vanishing. A test should pin down several cases. "if(a){x;};" should rebuild to a result that keeps the ";" after "}". "if(a){}" should still give an empty body with no trailing output. An unbalanced "if(a){x;" should produce exactly what it does today. A nested body such as "if(a){if(b){c;}}" should keep "if(b){c;}" as the body and have no trailing text.

@@ -4,7 +4,8 @@
  * from the shared ScriptContext until the condition is balanced. It then picks the brace path or
  * the braceless path, depending on whether the first non-blank word after the condition contains
  * '{'. Both paths split the collected text into leading text, keyword, gap, condition and body,
- * and write them to the shared StatementsState in source order. The condition and the body are
+ * and write them to the shared StatementsState in source order. On the brace path, text collected
+ * after the '}' that closes the block is kept and interpreted after it. The condition and the body are
  * each re-interpreted through a child context, so nested statements go through the same dispatch
  * and their output lands between the literal brackets.
  */
@@ -164,6 +165,8 @@
 
     /**
      * Handles bodies that open with '{'; the text is read until its curly brackets balance.
+     * The body ends at the '}' matching the first '{', and any text after it is interpreted after
+     * the block.
      */
     private void existBlockDelimeterProcess(String statements) {
         while(getScriptContext().hasNext() && !this.isCompleteInnerStatementsBlock(statements)) {
@@ -238,19 +241,36 @@
             this.log.trace("existBlockDelimeterProcess(): 3rd DELIMETER=[" + thirdDelimeter + "]");
         }
 
+        // The body ends at the '}' that closes the first '{'. When the brackets never balance,
+        // the last '}' is used instead and no trailing text is taken.
+        int openCurlyBracketIndex = outerStatements.indexOf("{");
+        int closeCurlyBracketIndex = this.findCloseCurlyBracketIndex(outerStatements, openCurlyBracketIndex);
+        String trailingStatements = "";
+        if(closeCurlyBracketIndex < 0) {
+            closeCurlyBracketIndex = outerStatements.lastIndexOf("}");
+        } else {
+            // Text after the closing '}', such as ";" or a newline read with the last word, is
+            // kept and interpreted after the block instead of being dropped.
+            trailingStatements = outerStatements.substring(closeCurlyBracketIndex + 1);
+        }
+
         String innerStatements = "";
-        // The body lies between the first '{' and the last '}'. For "{}", the indexes are 0 and 1,
+        // The body lies between the '{' and its closing '}'. For "{}", the indexes are 0 and 1,
         // so 0 + 1 < 1 fails and the body stays empty.
-        if(outerStatements.indexOf("{") + 1 < outerStatements.lastIndexOf("}")) {
-            innerStatements = outerStatements.substring(outerStatements.indexOf("{") + 1, outerStatements.lastIndexOf("}"));
+        if(openCurlyBracketIndex + 1 < closeCurlyBracketIndex) {
+            innerStatements = outerStatements.substring(openCurlyBracketIndex + 1, closeCurlyBracketIndex);
         }
 
         if(this.log.isTraceEnabled()) {
             this.log.trace("existBlockDelimeterProcess(): INNERSTATEMENTS=[" + innerStatements + "]");
         }
 
-        // The third delimiter and both braces are written around the body's output, so the block
-        // layout matches the source.
+        if(this.log.isTraceEnabled()) {
+            this.log.trace("existBlockDelimeterProcess(): TRAILING=[" + trailingStatements + "]");
+        }
+
+        // The third delimiter and both braces are written around the body's output, and the
+        // trailing text follows the closing brace, so the block layout matches the source.
         this.getStatementsState().addScript(firstDelimeter);
         this.getStatementsState().addScript(keyword);
         this.getStatementsState().addScript(secondDelimeter);
@@ -270,5 +290,36 @@
         }
 
         this.getStatementsState().addScript("}");
+        // Text that followed the closing '}' is interpreted after it, so nothing read with the
+        // block is lost and nested statements in it go through the same dispatch.
+        if(trailingStatements.length() > 0) {
+            context = getScriptContext().getNewContext(trailingStatements);
+            context.nextStatements().interpret();
+        }
+    }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at openIndex, honouring nested curly
+     * brackets, or -1 when there is no '{' or the brackets never balance.
+     */
+    private int findCloseCurlyBracketIndex(String script, int openIndex) {
+        if(openIndex < 0) {
+            return -1;
+        }
+
+        int openCurlyBracketCount = 0;
+        for(int i = openIndex; i < script.length(); ++i) {
+            char tempChar = script.charAt(i);
+            if(tempChar == '{') {
+                ++openCurlyBracketCount;
+            } else if(tempChar == '}') {
+                --openCurlyBracketCount;
+                if(openCurlyBracketCount <= 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 }
